Users under restricted access cannot search the site select box. Whatever they type, the list still holds every site they own, because the search text never reaches that branch, whereas unrestricted users get a site query that receives it. For someone with many sites the search field is useless.

Typing should narrow a restricted user's own sites to names containing the text, ignoring case and surrounding spaces, with names that begin with the text listed first. A missing or blank search must still give the full list, and the unrestricted search must stay as it is.

The select box sends what the user types as searchText, and the action picks sites in one of two ways. Without restricted access it calls getAllMatchingSites and hands over the parameter, so that query can narrow the list. With restricted access it calls getUserSites with nothing but the user id. That call has no way to know that a search is running, and nothing in that branch narrows the map afterwards.

The odd part is that execute already prepares for this. It reads searchText into a local and turns a blank value into null, as if a later line were going to test it. The restricted branch ignores the local, though, and the unrestricted query reads the request parameter again, as the comment there admits. So the normalised value is worked out and the one branch that needs it never looks at it.

Take a restricted user whose map holds 7 as Babylon, 3 as London and 9 as Paris, in that order, with searchText set to "lon". Today getUserSites returns all three and all three go on to the JSON, Paris included. With the narrowing in place, London matches at position 0 and Babylon at position 4, while Paris does not match at all. The map that goes on holds 3 and then 7.

I do the narrowing in this class, after getUserSites returns. The tempting alternative is to send restricted users through getAllMatchingSites as well, but its arguments here are a flag, a count and the text, with no user id among them. I cannot tell from the call that it would keep to the user's own sites. Starting from getUserSites and only ever dropping entries keeps the set of candidates exactly what it is today.

Changing getUserSites itself to accept a search text would be another route, but it lives in a shared utility and probably has other callers. The select box is what needs a typeahead, so the matching belongs next to it. The cost is one pass over the user's sites in memory for each search. The whole map is already loaded for that request, so the extra work is small.

For the match itself I use a plain, case-insensitive "contains" test, which is what people expect from a searchable list. I lower-case both sides with Locale.ENGLISH instead of the server default, so that the same text and name match on every installation. Under a Turkish default, for instance, a capital I lower-cases to a dotless letter, and a search for "india" would miss a site named INDIA.

Names that begin with the text go ahead of names that merely contain it. Someone typing "lon" most likely wants London, and finding it below Babylon would be irritating. I collect the two groups in separate LinkedHashMap instances and append the second to the first. Within each group the sites keep the order in which the source map yields them, so no further sorting is introduced.

The result is always a fresh map. I do not know whether getUserSites builds a new map per call or returns one that is held elsewhere, and removing entries from a held one would make a user's sites vanish for later requests. Copying the matches avoids that question entirely. It also leaves a map that can safely take another entry, which matters because the comment after the branches says the preselected site is added even when the search left it out.

That comment describes the behaviour I want for restricted users too. If the page asks for a preselected site and the text does not match its name, the site should still be offered so the select can show it. The narrowing happens inside the restricted branch, before that step, so the promise should hold without touching it. A site that does match is already in the map and keeps its place among the matches.

The meaning of "no search" now matters in two places: whether to narrow, and whether constructJSONData puts the special entries first. Today each place has its own blank check. If they drifted apart, a request could get special entries together with a narrowed list. I move the rule into one small helper that returns null for a missing or blank parameter and the trimmed text otherwise, and both places ask it. The condition for the -1 entry comes out exactly as before.

Trimming is the one new thing in that helper. A searchText of " LON " becomes "LON" and then matches London just as "lon" does, whereas an untrimmed comparison would find nothing. A searchText of three spaces becomes null, so a restricted user still receives the full map in its existing order with the special entries ahead of it, as happens today.

I leave the unrestricted query alone. It keeps receiving the parameter exactly as sent, blank or padded, because I do not know how it treats such values and changing its input could alter results for those users. The explanation that used to sit beside the blank check now belongs at that call. Its matching rules may differ from mine, for example if it treats a percent sign as a wildcard; mine is literal, and that is worth checking against the utility.

Tests should pin the restricted cases: "lon" giving London and then Babylon without Paris, " LON " giving the same, and a blank or absent text giving every site plus the special entries. A text that matches nothing should yield no site entries, and with a preselected site it should yield just that one. I would also assert that the map returned by getUserSites is unchanged after a search, and that the unrestricted query still receives the raw parameter.

@@ -1,8 +1,10 @@
 /*
  * Serves the site list for a searchable select box as a JSON array of {id, text} entries,
  * optionally wrapped in a JSONP callback. execute picks the sites: the user's own sites under
- * restricted access, otherwise all matching sites up to the site-listing limit, and it adds the
- * requested site if that site is absent. constructJSONData puts the -1 and -2 special entries
+ * restricted access, narrowed by name when there is search text, otherwise all matching sites up
+ * to the site-listing limit. In both cases it adds the requested site if that site is absent.
+ * filterSitesByName does the narrowing for restricted access, and getSearchText decides what
+ * counts as search text. constructJSONData puts the -1 and -2 special entries
  * first when there is no search text, then one entry per site, and getCallback checks the callback
  * name. Any exception, including a rejected callback or a non-numeric siteId, is answered with
  * HTTP 500.
@@ -15,7 +17,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,21 +46,22 @@
         final PrintWriter out = res.getWriter();
         try {
             Map userSites = null;
-            String searchText = req.getParameter("searchText");
+            final String searchText = getSearchText(req);
             Long siteId = (req.getParameter("siteId")!=null)?Long.valueOf(req.getParameter("siteId")):null;
-            // A blank searchText becomes null here, but the unrestricted site query below reads
-            // the raw parameter.
-            if (searchText != null && searchText.trim().equals("")) {
-                searchText = null;
-            }
             if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
             	userSites = ServiceDeskUtil.getInstance().getUserSites(ServiceDeskUtil.getInstance().getUserId());
+            	// getUserSites takes no search text, so the user's sites are narrowed here.
+            	if(searchText != null){
+            		userSites = filterSitesByName(userSites, searchText);
+            	}
             }
             else{
             	Integer siteCountAllowed = Integer.parseInt(ServiceDeskUtil.getInstance().getSiteListing()); 
             	// A site-listing setting of zero or less means a cap of 100.
             	if(siteCountAllowed <= 0)
             		siteCountAllowed = 100;
+            	// This query gets the raw parameter, which may be blank or untrimmed; the matching
+            	// is left to it.
             	userSites = ServiceDeskUtil.getInstance().getAllMatchingSites(true, siteCountAllowed, req.getParameter("searchText"));
             }
             // Adds the preselected site even when the cap or the search left it out, so the select
@@ -74,6 +79,33 @@
         return null;
     }
     
+    /**
+     * Narrows the given sites, a map of site id to site name, to those whose name contains
+     * searchText, ignoring case. Names that begin with searchText come first, then the other
+     * matches; within each group the order of the given map is kept. The result is a new map, so
+     * the given one stays as it was and the caller may add to the result.
+     */
+    private Map filterSitesByName(final Map sites, final String searchText) {
+        final Map startingSites = new LinkedHashMap();
+        final Map containingSites = new LinkedHashMap();
+        // A fixed locale keeps the matching independent of the server's default one.
+        final String wanted = searchText.toLowerCase(Locale.ENGLISH);
+        final Iterator it = sites.keySet().iterator();
+        while (it.hasNext()) {
+            final Object siteId = it.next();
+            final Object siteName = sites.get(siteId);
+            final int position = siteName.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted);
+            if (position == 0) {
+                startingSites.put(siteId, siteName);
+            }
+            else if (position > 0) {
+                containingSites.put(siteId, siteName);
+            }
+        }
+        startingSites.putAll(containingSites);
+        return startingSites;
+    }
+
     private String constructJSONData(final HttpServletRequest req,Map userSites)throws Exception {
         
         final SDResourceBundle bnd = new SDResourceBundle(req);//multi-lang
@@ -82,8 +114,7 @@
         final String id = "id";
         final String text = "text";
         final String htmlCodeForQuot = "&quot;";
-        final String searchText = req.getParameter("searchText");
-        if (searchText == null || searchText.trim().equals("")) {
+        if (getSearchText(req) == null) {
             json = new JSONObject();
             json.put(id, "-1");
             // noallsiteoption 'yes' labels -1 as no site, 'no' labels it as choose site, and
@@ -123,6 +154,19 @@
         return (callback != null) ? callback+"("+data+")" : data;
     }
 
+    /**
+     * Returns the trimmed searchText parameter, or null when it is absent or blank. Null means
+     * that no search is running: the special entries are shown and a restricted user's sites are
+     * not narrowed.
+     */
+    private String getSearchText(final HttpServletRequest req) {
+        final String searchText = req.getParameter("searchText");
+        if (searchText == null || searchText.trim().equals("")) {
+            return null;
+        }
+        return searchText.trim();
+    }
+
     private String getCallback(final HttpServletRequest req) {
         final String callback = req.getParameter("callback");
         if (callback != null && !CALLBACK_PATTERN.matcher(callback).matches()) {
